The arrow on an expandable payments header only takes the right direction after the user taps it. Please support rows that come on screen with their group already open, whether it starts that way or the row was scrolled away and back. The arrow should match the group as soon as the row appears, without a spin, so users can trust it. Tapping should work as it does now.

Today bind calls super.bind and then goes straight on to registering a click listener whose first step is expandableGroup.onToggleExpanded(). The arrow gets its resting rotation only as part of handling a tap. Nothing in bind itself asks whether the group is open at the moment the row is filled in. super.bind probably doesn't help either, since the parent is a plain payment row and the group is handed to this class through setExpandableGroup.

Two cases show the gap. Take a group that is built already expanded, with a fresh row whose arrow has rotation 0. Under the present code the arrow stays at 0, the collapsed angle, while the children are listed below it. With the new code, bind sets it to ROTATED_POSITION, which is 180. Now take a recycled view that another header left at 180, bound to a collapsed group. Today it keeps 180, whereas afterwards bind sets it to INITIAL_POSITION, which is 0.

I want the angle derived from expandableGroup.isExpanded on every bind rather than from a flag stored in the header or passed in by whoever builds it. The group already owns that state, so a second copy could drift from it, and a constructor option would cover only the first appearance and not recycling. The payments fragment constructs this header from Java, and leaving the constructor alone means that call needs no attention. Replaying the tap animation at bind time would also be wrong, because the arrow would spin each time the row scrolls into view although nothing has changed.

Two details need care. A recycled arrow may still hold an animation started for the previous row, and a view animation is drawn on top of the rotation property, so I clear it before setting the angle. The other is a header bound before setExpandableGroup has run. Reading expandableGroup then would throw, and that would turn a requirement that applies to taps into one that applies to binding as well. Checking isInitialized first and treating a missing group as collapsed avoids this. If the same row is rebound in the middle of a spin, the arrow jumps to its final angle, which I accept because that angle is the correct one.

The comment at the top describes only what taps do to the arrow, so it should also mention the bind behaviour. A test should bind a header whose group starts expanded and expect a rotation of 180, then bind the same view to a header with a collapsed group and expect 0. It should also bind a header without any group and expect 0 and no exception. One more check is worth having: after an expanded bind, a single tap should collapse the group and leave the rotation at 0, which shows that binding and tapping agree on the angles.

@@ -4,6 +4,8 @@
  * Both taps run the same steps. The arrow's resting rotation is set at once, and a 300 ms spin
  * toward that angle is played on top of it. The group must be handed in through setExpandableGroup
  * before any tap.
+ * Every bind also puts the arrow at the resting angle for the group's current state, without a
+ * spin, so a group that starts expanded and a recycled row both show the right direction.
  */
 package com.brilanix.activefit.ui.payments
 
@@ -24,6 +26,8 @@
 
     override fun bind(viewHolder: ItemRowPaymentBinding, position: Int) {
         super.bind(viewHolder, position)
+        // The group may already be expanded, and a recycled view keeps the angle of its last row.
+        showRestingArrow(viewHolder)
         viewHolder.paymentsDetailsContainer.setOnClickListener {
             expandableGroup.onToggleExpanded()
             // The state is read after the toggle, so true means the group has just expanded.
@@ -101,6 +105,24 @@
         this.expandableGroup = onToggleListener
     }
 
+    /**
+     * Puts the arrow at the angle that belongs to the group's current state, without animation.
+     * The angles are the ones the tap listeners leave it at: ROTATED_POSITION when expanded and
+     * INITIAL_POSITION when collapsed. A header that has no group yet is shown as collapsed.
+     */
+    private fun showRestingArrow(viewHolder: ItemRowPaymentBinding) {
+        val isGroupExpanded = ::expandableGroup.isInitialized && expandableGroup.isExpanded
+        val arrow = viewHolder.parentListItemExpandArrow
+        // A recycled view may still hold the spin of another row, which would be drawn on top of
+        // the rotation set here.
+        arrow.clearAnimation()
+        arrow.rotation = if (isGroupExpanded) {
+            ROTATED_POSITION
+        } else {
+            INITIAL_POSITION
+        }
+    }
+
     companion object {
         private const val ROTATED_POSITION = 180f
         private const val INITIAL_POSITION = 0.0f
